The health check's log collection gets file contents wrong in a few ways. The "..." truncation mark is decided by comparing the file's byte size with the character limit. A file written in multi-byte text that fits within the limit is therefore marked as cut off. Content comes from a single read call, which may return fewer characters than asked for, or nothing at all. Crash logs over 1 MB arrive as a bare size line, although their opening lines matter most. Each report should hold the complete head of the file, marked only when text really remains. Oversized files should keep their size line and have that head after it.

Today, for every matched file of 1048576 bytes or less, readLogFilesFrom sizes a buffer at Math.min((int) fileSize, maxCharsPerFile). It then calls reader.read(cbuf, 0, length) exactly once and builds the string from whatever count that call returns. Afterwards it appends "..." whenever fileSize > maxCharsPerFile. A file above the 1 MB threshold is never opened, and its content is the single line "File is too big. Size = " plus the byte count.

Three weaknesses come out of those lines. The first is the truncation test, which compares a byte count with a character count. Take a 1200-byte file holding 600 two-byte characters, with the limit of 1000 that the health check starter passes. The buffer is min(1200, 1000) = 1000. The read returns all 600 characters, and because 1200 > 1000 the report gets "..." even though nothing was left out. Readers of the report will think the log was cut.

The second weakness is the single read. The Reader contract allows read to return fewer characters than requested, so the content can stop short at whatever the first call delivers. The call can also return -1 if the file shrank between listFiles/length and opening it. In that case new String(cbuf, 0, read) gets a negative count and throws, and the whole collection fails because of one file.

The third weakness is the size cut-off. The amount actually read is already capped by maxCharsPerFile, so opening a big file costs no more memory than opening a small one. Throwing away its head gains nothing. A large hs_err_pid crash log is exactly the case where the first characters matter, and today the report carries only its size.

I want a single purpose here: every reported file should contribute its real head, correctly marked. I will move the reading out of the loop into two private helpers. The first, readLogContent, opens the file and returns the report text. For files up to the threshold it returns only the head. For larger files it returns the existing size line, a newline, and then the same head. The second, readHead, fills the buffer by calling read repeatedly until it holds the requested number of characters or reaches end of file. It decides truncation by asking the reader whether any text remains, not by looking at byte counts. The loop then shrinks to one call, which also makes it clearer what the loop itself is about: matching, counting and deleting.

The buffer stays capped by the byte size, as now. Decoded text never has more characters than the file has bytes: single-byte charsets map one to one, and in UTF-8 even a four-byte sequence yields only two chars. So min(fileSize, maxChars) is always enough. It also avoids allocating a large buffer for a tiny file if some caller passes a big limit.

The "..." mark is added only when total == maxChars and one further reader.read() returns a character. Outside a 0 limit, a full buffer of maxChars characters can only happen when fileSize >= maxChars. So a small file never pays for the extra read, and a file whose text ends exactly at the limit is not marked.

I considered keeping the existing fileSize > maxCharsPerFile test and fixing only the short read. That leaves the multi-byte false positive in place, and that false positive is the most visible of the three problems. I also considered measuring the decoded length some other way, for instance by reading the whole file. That costs up to a megabyte per file for no benefit. Peeking at one more character is cheap and exact.

For big files, I keep the message text "File is too big. Size = " + fileSize unchanged as the first line, so anything that recognises that line still does. The head simply follows after a newline. The threshold becomes a named constant, MAX_LOG_FILE_SIZE, with the same 1048576 value, replacing the magic number in the condition. Deletion still happens after reading. Big files are now opened, but the try-with-resources inside readLogContent closes the reader before Files.delete runs, so deletion keeps working on platforms that refuse to delete open files.

Edge cases, checked against the new lines. With a 0 limit, the buffer has length 0 and total is 0, which equals maxChars. A non-empty file of up to 1 MB therefore yields "..." and an empty file yields "", which is the same as today. A negative limit still gives a negative array size and throws NegativeArraySizeException as before; I do not want to quietly change what an invalid argument does. A file that shrank after its size was taken now ends the loop on -1 and returns what was read, instead of throwing. A file that grew is read only up to the size seen earlier, and unless that reaches maxChars it is not marked. I accept that, since the report describes the file as it was listed.

Two worked examples. First, the 1200-byte file of 600 two-byte characters with limit 1000. Today it produces the 600 characters plus "...". With the new lines the buffer is again 1000, the loop reads 600 and then gets -1, total is 600, not 1000, and the content is the 600 characters without the mark. Second, a 2,000,000-byte crash log with limit 1000. Today its content is "File is too big. Size = 2000000". With the new lines it becomes that line, a newline, the first 1000 characters, and "...", because text remains after the full buffer.

Existing behaviour that callers rely on stays intact. The test expecting "Fehler: Größe €" reads a 19-byte, 15-character file. The buffer is min(19, 1000) = 19, the loop collects 15 characters and hits end of file, and no mark is added. That is the same string it gets now. ASCII files behave as before: a 5000-byte file with limit 1000 still yields 1000 characters plus "...", and a file of exactly 1000 bytes is still unmarked. The maxFiles counting, key matching, deletion order and result shape are untouched, so the deleteFiles tests with 0 and 1 files see the same counts.

The comments need updating along with the code. The file header says each file is read up to a limit; it should now also say that oversized files get their size followed by the head. The comment in the loop that claims larger files yield only a size message becomes false, so I replace it with an example that covers the multi-byte case. The helpers get comments explaining the byte cap and the exact rule for the mark. FileReader stays, so decoding still uses the platform default charset and that part of the output is not altered. The only new import is java.io.Reader, which readHead takes as its parameter type.

A test should pin down a few things. A multi-byte file whose character count is under the limit but whose byte count is over it must come back without "...". A file of exactly maxCharsPerFile ASCII characters must come back unmarked, and one character more must come back marked. A file just above 1 MB must start with "File is too big. Size = " and its byte count, then a newline, then its first characters and "...". With deleteFiles set, that large file must be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the health check. They collect files in the log directory whose names contain a
- * known key, read each up to a limit, and return pairs of description and content. Also provided
- * are blank and empty text checks, stack-trace formatting and reading the package version. The log
+ * known key, read the start of each up to a character limit, and return pairs of description and
+ * content. Files too large to read whole are reported by their size, followed by that same start.
+ * Also provided are blank and empty text checks, stack-trace formatting and reading the package
+ * version. The log
  * directory is a fixed path on macOS and the current working directory elsewhere.
  */
 package com.lanvavo.util;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class SupportUtils {
+    // Files up to this many bytes are only capped by the character limit; larger ones also get a
+    // line with their size in front of the text.
+    private static final long MAX_LOG_FILE_SIZE = 1048576; //1 Mb
+
     //Format is key -> description
     //key appears inside the filename
     public static List<String[]> readLogFiles(boolean deleteFiles, int maxFiles, int maxCharsPerFile) throws IOException {
@@ -65,24 +72,10 @@
                 Path path = file.toPath();
                 long fileSize = file.length();
                 String desc = logFilesToRead.get(key);
-                String content;
-                // Files of 1048576 bytes or less are read, with the character count capped by
-                // their byte size. For example, a 5000-byte file with a limit of 1000 yields its
-                // first 1000 characters plus "...". A larger file yields only a size message.
-                if (fileSize <= 1048576) { //1 Mb
-                    int length = Math.min((int) fileSize, maxCharsPerFile);
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        char[] cbuf = new char[length];
-                        int read = reader.read(cbuf, 0, length);
-                        content = new String(cbuf, 0, read);
-                        if (fileSize > maxCharsPerFile) {
-                            //Truncated to the first maxCharsPerFile characters
-                            content += "...";
-                        }
-                    }
-                } else {
-                    content = "File is too big. Size = " + fileSize;
-                }
+                // The first maxCharsPerFile characters are kept. For example, a 5000-byte file
+                // with a limit of 1000 yields its first 1000 characters plus "...", while a
+                // 1200-byte file of 600 two-byte characters yields all 600 of them unmarked.
+                String content = readLogContent(file, fileSize, maxCharsPerFile);
                 if (deleteFiles) {
                     // Deletion happens only after reading, and only when the caller asks for it.
                     Files.delete(path);
@@ -92,6 +85,45 @@
             }
         }
         return result;
+    }
+
+    // Gives the report text for one log file. Files of MAX_LOG_FILE_SIZE bytes or less give their
+    // head alone; larger files give a size line first, so a big crash log still shows its opening
+    // lines instead of only its size. The reader is closed before the caller may delete the file.
+    private static String readLogContent(File file, long fileSize, int maxCharsPerFile) throws IOException {
+        String head;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            head = readHead(reader, fileSize, maxCharsPerFile);
+        }
+        if (fileSize > MAX_LOG_FILE_SIZE) {
+            return "File is too big. Size = " + fileSize + "\n" + head;
+        }
+        return head;
+    }
+
+    // Reads up to maxChars characters, calling read until the buffer is full or the end of the
+    // file is reached, because a single read may return fewer characters than asked for. The
+    // buffer is also capped by the byte size, since the text of a file never has more characters
+    // than the file has bytes. "..." is appended only when text remains after a full buffer of
+    // maxChars characters, so multi-byte text that fits within the limit is not marked.
+    private static String readHead(Reader reader, long fileSize, int maxChars) throws IOException {
+        int length = (int) Math.min(fileSize, maxChars);
+        char[] cbuf = new char[length];
+        int total = 0;
+        while (total < length) {
+            int read = reader.read(cbuf, total, length - total);
+            if (read < 0) {
+                // The file got shorter after its size was taken
+                break;
+            }
+            total += read;
+        }
+        String head = new String(cbuf, 0, total);
+        if (total == maxChars && reader.read() >= 0) {
+            //Truncated to the first maxChars characters
+            head += "...";
+        }
+        return head;
     }
 
     private static String findMatchingKey(String fileName, List<String> keys) {
